Check-in status on an attendee can only be asked about the event the app currently treats as current. Screens that show an attendee in another event's context, or that compare attendance across events, cannot tell whether the attendee checked in or out there without re-implementing the record matching. Checked-in and checked-out status should also be available for any given event, not just the current one.

Today isCheckedIn and isCheckedOut both go through the instance getCheckedIn. That method asks EventsManager for the current event and, if there is one, walks attendeeEvents. It returns the first CheckInEvent whose event_uuid matches the current event's uuid, ignoring case. The event uuid is never a parameter. It is always read from the singleton before the loop, so nothing on the attendee can answer "is this person checked in at event X" for any X other than the current event. The static getCheckedIn(String) does not help either. Its String is the stored events text, not an event uuid, and it also compares against the current event.

I want to split the lookup from the choice of event. A new instance method, getCheckInForEvent, takes an event uuid and holds the loop that getCheckedIn has now. It keeps the same null-or-empty list check, the same first-match order and the same equalsIgnoreCase comparison with the argument on the left. getCheckedIn then only resolves the current event and passes its uuid to that method. On top of it, isCheckedIn(String) and isCheckedOut(String) give the status checks for an explicit event, with the same case-insensitive "checked_in" and "checked_out" comparisons as the no-argument versions. I considered overloading getCheckedIn with a String parameter instead, but a static getCheckedIn(String) already exists and means something different. An instance method with the same signature would not compile, and a differently meaning overload would be confusing anyway. So the lookup gets its own name, while the boolean checks can safely be overloads because nothing named isCheckedIn takes a String yet.

Behaviour of the existing methods must stay exactly as it is. getCheckedIn still returns null when there is no current event. When there is one, the delegated loop does the same thing as before, including throwing if the event's uuid is null, because the uuid is still the receiver of equalsIgnoreCase. Callers that build isCheckedOut by hand from getCheckedIn().status, as the networking buttons adapter probably does, see no difference. The new lookup documents that eventUuid must not be null rather than quietly returning null. That keeps it consistent with what the current-event path does today. The static getCheckedIn(String) keeps its own copy of the loop because it works on a parsed list rather than on this.attendeeEvents.

For example, take an attendee whose attendeeEvents holds one record with event_uuid "abc" and status "checked_in", while the current event's uuid is "xyz". Today isCheckedIn() is false, and there is no way to learn the "abc" status short of iterating the list by hand. With the change, isCheckedIn() is still false, isCheckedIn("ABC") is true, and isCheckedOut("abc") is false. If the record's status were "CHECKED_OUT", isCheckedOut("abc") would be true. An attendee with a null events list gives null from getCheckInForEvent and false from both overloads.

A test should pin down four things. Case-insensitive matching of the uuid and the status. First-match order when two records share an event uuid. False from both overloads for an unknown uuid. And that getCheckedIn() still agrees with getCheckInForEvent(currentEvent.getUuid()) when a current event is set.

@@ -499,6 +499,23 @@
         return getCheckedIn() != null && "checked_out".equalsIgnoreCase(getCheckedIn().status);
     }
 
+    /**
+     * Same status check as isCheckedIn, but for the given event rather than the current one, so a
+     * caller can ask about any event the attendee has a record for.
+     */
+    public boolean isCheckedIn(String eventUuid) {
+        CheckInEvent checkIn = getCheckInForEvent(eventUuid);
+        return checkIn != null && "checked_in".equalsIgnoreCase(checkIn.status);
+    }
+
+    /**
+     * Counterpart of isCheckedIn(String), matching the "checked_out" status for the given event.
+     */
+    public boolean isCheckedOut(String eventUuid) {
+        CheckInEvent checkIn = getCheckInForEvent(eventUuid);
+        return checkIn != null && "checked_out".equalsIgnoreCase(checkIn.status);
+    }
+
 
 
     /**
@@ -509,12 +526,21 @@
     public CheckInEvent getCheckedIn() {
         Event event = EventsManager.getInstance().getCurrentEvent();
         if(event != null ) {
-            if(this.attendeeEvents != null && attendeeEvents.size() > 0) {
-                for (CheckInEvent e : this.attendeeEvents
-                        ) {
-                    if (event.getUuid().equalsIgnoreCase(e.event_uuid))
-                        return e;
-                }
+            return getCheckInForEvent(event.getUuid());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose event_uuid equals eventUuid, ignoring case, or null when the
+     * list is null or empty or no record matches. eventUuid must not be null.
+     */
+    public CheckInEvent getCheckInForEvent(String eventUuid) {
+        if(this.attendeeEvents != null && attendeeEvents.size() > 0) {
+            for (CheckInEvent e : this.attendeeEvents
+                    ) {
+                if (eventUuid.equalsIgnoreCase(e.event_uuid))
+                    return e;
             }
         }
         return null;
